Repeated share taps on the sticker screen start overlapping downloads. When a sticker is not available as a local file, every tap on a share button starts a fresh download into the same cache file. Tapping twice, or tapping a second app before the first download finishes, launches competing downloads and several share intents. Closing the screen does not stop a download either, so it can still fire a share after the user has left. While a sticker is downloading, further share taps should only say that it is still downloading. Leaving the screen should cancel the download.

When the chosen path does not name an existing file, shareToApp and the fourth button both end in downloadSticker. That method always writes to the same target, "sample.webp" in the sticker cache directory, and calls PRDownloader.download(...).build().start(...) with no check on whether a request is already running. The OnDownloadListener shares path.toString() on completion, either to pkg in "specific" mode or through the chooser. The cancel, pause and start listeners are empty, and the return value of start is discarded. Nothing in the class knows that a download is in flight, and nothing can stop one.

This causes two problems. First, the buttons stay live during a download, and remote stickers are the common case whenever localPath is empty. A second tap therefore queues another request that writes the same file. Each completion fires its own share. Second, the completion callback captures the activity as context. If the user taps outside the card and the root click finishes the activity, the download still completes and hands the finished activity to ShareHelper.

Here is a concrete case. localPath is empty, stickerUrl is a remote webp, and the user taps the WhatsApp button and then the Instagram button a moment later. Today both taps reach downloadSticker and two requests target the same directory and "sample.webp". When they finish, the user may get a WhatsApp share and an Instagram share, or a share of a half-written file, depending on how the downloader orders them. With the new state, the first tap starts the download. The second tap shows "Sticker is still downloading..!" and returns. Only the WhatsApp share happens.

I want one piece of state, owned by downloadSticker: a boolean downloading plus the int id that start returns. The guard sits at the top of downloadSticker and not in onClick. All four buttons funnel into downloadSticker, so one check covers every path, including the chooser path in the fourth case. Taps whose file already exists never touch the downloader and stay unaffected. That is right, because they do not compete for the cache file. Disabling the four ImageViews would also work. But it needs a second place to re-enable them and gives the user no explanation. A toast matches how the class already reports missing apps and failures.

The flag must drop back to false on every way a download can end. That means in onDownloadComplete before sharing, in onError before the existing toast, and in onCancel. It must also drop in the catch block around the request. If building or starting the request throws, the flag would otherwise stay true and lock the screen for good. I set downloading to true just before the request is built, inside the try, so the catch covers that assignment too.

For leaving the screen, I add onDestroy. When downloading is true it calls PRDownloader.cancel(downloadId), then super.onDestroy(). Hooking this into onPause instead would be wrong. The chooser and the target apps pause this activity, and a download should not die because a system dialog appeared. onDestroy matches the moment the context stops being usable. The cancel should probably trigger onCancel, which resets the flag, though that hardly matters once the activity is gone.

Nothing a caller sees changes. The launch signature, the extras keys, the fixed file name and the existing toast texts all stay as they are. The comment on the fixed file name still holds. I extend the downloadSticker Javadoc to say that a call made during a running download only shows a toast. downloadId is only meaningful while downloading is true, which is why onDestroy checks the flag first and does not cancel a stale id.

A test should drive downloadSticker twice in a row with a URL that has no local file. It should assert that only one request starts and that the second call produces the still-downloading toast. It should then finish the first download and check that a later call is accepted again. A second case should fail the download through onError and confirm that the next tap starts a new request. A third should destroy the activity mid-download and check that the request is cancelled and no share intent is sent.

@@ -61,6 +61,13 @@
      * to stickerUrl.
      */
     public static String localPath;
+    /**
+     * True from the moment a download is requested until it completes, fails or is cancelled;
+     * share taps that arrive meanwhile are turned away so they do not fight over the cache file.
+     */
+    private boolean downloading;
+    /** Id returned by PRDownloader for the download in flight, used to cancel it on destroy. */
+    private int downloadId;
 
 
     private void loadExtras() {
@@ -196,9 +203,17 @@
 
     /**
      * Mode "specific" sends the finished file to pkg; any other value opens the share chooser and
-     * ignores pkg.
+     * ignores pkg. A call made while an earlier download is still running only shows a toast.
      */
     public void downloadSticker(String url, String mode, String pkg) {
+
+        if (downloading) {
+
+            Toast.makeText(context, "Sticker is still downloading..!", Toast.LENGTH_SHORT).show();
+
+            return;
+
+        }
 
         stickerDir = new File(KeyboardStorage.getStkCachePath() + "/");
 
@@ -218,7 +233,9 @@
             path.append(File.separator);
             path.append(fileName);
 
-            PRDownloader.download(url, stickerDir.getAbsolutePath(), fileName).build()
+            downloading = true;
+
+            downloadId = PRDownloader.download(url, stickerDir.getAbsolutePath(), fileName).build()
                     .setOnStartOrResumeListener(new OnStartOrResumeListener() {
 
                 @Override
@@ -237,6 +254,7 @@
                 @Override
                 public void onCancel() {
 
+                    downloading = false;
 
                 }
             }).start(new OnDownloadListener() {
@@ -244,6 +262,8 @@
 
                 @Override
                 public void onDownloadComplete() {
+
+                    downloading = false;
 
                     if (mode.equals("specific")) {
 
@@ -263,6 +283,8 @@
 
                     // Shown for any download failure, with the same text whatever the error's
                     // cause.
+                    downloading = false;
+
                     Toast.makeText(BEStickerShareActivity.this, "No internet or failed..!", Toast.LENGTH_SHORT).show();
 
                 }
@@ -270,6 +292,8 @@
             });
 
         } catch (Exception e) {
+
+            downloading = false;
 
         }
 
@@ -409,4 +433,15 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+
+        // A download still in flight would otherwise share into a finished activity once it
+        // completes, so it is cancelled together with the screen.
+        if (downloading) PRDownloader.cancel(downloadId);
+
+        super.onDestroy();
+
+    }
+
 }
